The add-address screen gives the user no feedback at all. Tapping complete with an empty name, phone or address still sends the request. When the server refuses the address, returns a reply that cannot be read, or the network call fails, nothing happens on screen. The problem is only logged, and the user is left looking at a form that did not close.

Before anything is sent, the form should check that all three fields are filled in, and point the user to the first one that is missing. After a refusal, an unreadable reply or a network failure, the user should get a short message saying the address was not saved.

When complete is tapped, onClick copies the three edit texts into the shared Address and calls sendAddressInfo straight away. Nothing checks what was typed, so a blank form is posted to ADD_ADDRESS with the stored key. The caller then depends on the server to reject it.

In onSuccess, only a code of "0" leads anywhere visible: the activity sets result 11 and finishes. Any other code falls through silently. A reply that is not valid JSON lands in the catch and only prints a stack trace. In onFailure, a network failure is only written to the log. In all of these cases the screen stays open, which matches the existing comments, but the user cannot tell whether the tap did anything or why the form is still there.

The first part of the fix is a check that runs before any data leaves the form. It fits at the top of the tv_complete case, ahead of the lines that copy the fields into address. That placement means a rejected form does not also overwrite the model with incomplete values. I put the check in its own method, checkInput, which tests the name, the phone and the address in the order they appear on screen. At the first empty one it shows a Toast and calls requestFocus on that field, so the keyboard lands where it is needed. For emptiness I use TextUtils.isEmpty on the trimmed text, so a field of only spaces counts as empty. The values that are sent and stored stay exactly as typed, untrimmed. That way the request and the returned Address do not change for input that passes.

I thought about checking the phone number's length or format. I decided against it. The form may well accept landlines or other formats, and the server is the proper judge of that. A format rule here could block numbers that work today. Presence is the only thing the screen can safely require.

The second part covers feedback after sending. I move the read of datas inside the code "0" branch. A refusal without datas then reaches an else branch that says the address was not saved, instead of dropping into the catch. A code "0" reply without datas or address_id still throws inside the branch and lands in the catch. The catch now also shows a message, so that case is no longer silent either, and the screen still stays open. onFailure keeps its log line and adds a message about the network. The comment above the datas read described the old order, so I rewrite it to match. The onFailure comment only partly holds: failures still leave the screen open, but they are no longer only logged.

The Toasts inside the RequestCallBack need the activity as context, so they use AddAddressActivity.this. That means two new imports, android.text.TextUtils and android.widget.Toast. The message texts are Chinese to match the class's own description. Nothing about the request changes: the parameter names, the endpoint, result code 11 and the "address" extra stay the same. AddressListActivity therefore keeps receiving the same Address it does today.

Two examples. First, a user who leaves the phone blank and taps complete. Today the request goes out with tel_phone set to "", and if the server answers with a non-zero code the user sees nothing. With the change, no request is made, a Toast asks for the phone, and et_phone takes focus. Second, a reply of {"code":"1","datas":{}}. Today it falls through silently. With the change it shows the not-saved message. In both versions it leaves the activity open and sets no result.

A Robolectric test should fill only the name and address, click complete, and assert three things: no request is issued, the phone field has focus, and the latest Toast is the phone prompt. A second case should answer a full form with a non-zero code and check that the activity is not finishing and that the not-saved Toast is shown. The existing success path should still finish with result 11 and an Address carrying the new address_id.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.BaseActivity2;
@@ -78,6 +80,10 @@
 			finish();
 			break;
 		case R.id.tv_complete:
+			// Nothing is copied or sent until every field has been filled in.
+			if (!checkInput()) {
+				break;
+			}
 			
 			// Copied into the model so the returned Address carries the typed values; the request
 			// below rereads the edit texts itself.
@@ -89,6 +95,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查必填项，缺少时提示并把焦点移到该输入框
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+			showMissing(et_username, "请填写收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+			showMissing(et_phone, "请填写联系电话");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+			showMissing(et_address, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMissing(EditText field, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void sendAddressInfo() {
@@ -106,10 +136,10 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("code");
-					// datas is read before the code check, so a reply without it lands in the
-					// catch and the screen stays open.
-					JSONObject datas = json.getJSONObject("datas");
 					if(code.equals("0")){
+						// datas is only read for a successful reply; if it is missing the reply
+						// lands in the catch and the screen stays open.
+						JSONObject datas = json.getJSONObject("datas");
 						String address_id = datas.getString("address_id");
 						address.setAddress_id(address_id);
 						Intent intent = new Intent();
@@ -118,9 +148,13 @@
 						// list.
 						setResult(11, intent);
 						finish();
+					} else {
+						// The server refused the address; the screen stays open for another try.
+						Toast.makeText(AddAddressActivity.this, "地址保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(AddAddressActivity.this, "地址保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -130,6 +164,7 @@
 				// Failures are only logged. Like a non-zero code, they leave the screen open for
 				// another try.
 				Log.i("info", "error"+msg);
+				Toast.makeText(AddAddressActivity.this, "网络异常，地址未保存", Toast.LENGTH_SHORT).show();
 				
 			}
 
